A profile photo upload can leave the screen waiting forever. Several successful replies never reach the callback at all: a reply with no status, a status "0" reply with no data, and a status "0" reply whose thumb_status is missing or null. A successful response with an empty body is worse, because reading it fails outside the error handling. Every reply should end in exactly one callback. These shapes should report the same common-error message that a malformed body gets today. The existing success, invalid photo, authentication and "Failed" outcomes should keep their current texts.

Today onResponse is one deeply nested block. It first checks response.isSuccessful(). It then parses response.body().toString() into a JSONObject and walks down through a chain of has and isNull checks: status, then status "0", then data, then thumb_status, then a non-null thumb_status, and only then thumbStatus == 1. The status, data, thumb_status and non-null checks have no else. Whenever one of them is false, the method falls out of the bottom without calling anything on the callback. The comment above the chain even says so. It lists the missing status field, the missing data, the missing thumb_status and the null thumb_status as cases that return without calling the callback.

That silence is the problem. The screen that started the upload is probably showing a progress state and waiting for onSubmitSuccess, onSubmitError or onInfoMessage. If none of them ever arrives, the user sits in front of a spinner with no way to tell whether the photo went up.

A second hole sits at the very top. response.isSuccessful() can be true while response.body() is null, for example on an empty reply. In that case response.body().toString() throws a NullPointerException. The only catch is for JSONException, so that exception escapes onResponse altogether instead of becoming the common-error message.

I want every path to end in exactly one callback, and I want the new outcomes to match what the class already does for equivalent failures. A malformed body today lands in the JSONException catch and goes out as the common_error string through onInfoMessage. A non-successful response gets the same text. A reply that has no status, or that says "0" but carries nothing I can judge, is just as unusable as a malformed body. So it should take the same route, and not a new message or onSubmitError. onSubmitError("") keeps its present single meaning of invalid authentication. "Invalid photo" keeps meaning a real thumb_status other than 1.

The nesting is what makes these gaps easy to miss. So I am pulling the pieces into small private methods rather than bolting else branches onto a six-level pyramid. handleUploaded takes the status "0" reply. It uses early returns: no data gives the common error, a missing or null thumb_status gives the common error, a thumb status other than 1 gives "Invalid photo", and otherwise it goes on to success. storeOwnPhoto holds the four user updates. handleInvalidAuthentication holds the analytics bundle and the onSubmitError(""). reportCommonError is the one place that builds the common_error string, and onResponse and onFailure both use it, so the text cannot drift between paths.

I keep the outer shape of onResponse: the isSuccessful check, the try around the parse, and the status checks with their getString calls. This keeps the status handling recognisably the same. The top condition becomes response.isSuccessful() && response.body() != null, so an empty body falls into the existing else branch with the common-error text. Inside the try, the status check gains an else that reports the common error. The catch block keeps both recordException calls exactly as they are and only swaps its message line for reportCommonError(). Crash reporting for malformed bodies therefore behaves as before.

One thing I consider is reading data with optJSONObject. It would fold "no data" and "data is not an object" into one null check. But today "data": "" or "data": null makes getJSONObject throw a JSONException. That exception is recorded and then reported as the common error. Switching to optJSONObject would quietly stop that recording. So handleUploaded keeps has("data") followed by getJSONObject("data"). The missing case now reports the common error directly, and the wrong-type case still goes through the catch.

The same care applies to the success branch. storeOwnPhoto still calls setCover_photo with thumb_path first, then setCover_photo_rounded and setTiny_photo_rounded with thumb_path_rounded, then update(). It declares throws JSONException, so a missing thumb path still escapes before onSubmitSuccess and ends as the common error. The comments explaining that move with the code. onSubmitSuccess keeps the same arguments, "Successfully uploaded", targetUserId and extra1 through extra7, and it is still sent when targetUserId differs from currentUserId.

The one behavioural nuance I accept is where DBHelper.getUserObject() is called. Today it runs for every thumb status 1 reply, even when the upload was for another profile, and then the result is unused. Inside storeOwnPhoto it runs only for the user's own photo. It is a read whose result was thrown away in the other case, so nothing observable should change. I would still check that it has no side effect worth keeping.

A few worked examples. Take the body {"status":"0","data":{"thumb_status":null}}. Today the isNull check fails and the method returns with no callback. With the new lines, handleUploaded sees isNull("thumb_status") and calls onInfoMessage with the common_error string. Now take {"message":"ok"}. Today has("status") is false and nothing happens. Afterwards the new else branch reports the common error. A successful response whose body is null throws a NullPointerException today. Afterwards it reports the common error from the else branch.

Now the paths that stay the same. {"status":"0","data":{"thumb_status":2}} still gives onInfoMessage("Invalid photo"). {"status":"0","data":{"thumb_status":1,"thumb_path":"a","thumb_path_rounded":"b"}} with matching user ids still stores "a" and "b" on the local user, calls update(), and reports success. A status equal to CountryCallingCodes.phoneCodeTertiary still logs invalid_authentication with the user id and mobile number and sends onSubmitError(""). Any other status still gives "Failed". A thumb_status of "1" as a string is still accepted, because getInt is unchanged.

onFailure keeps its split. An IOException still picks network_error, and anything else picks common_error. Only the common_error line now goes through reportCommonError. The comment there stays accurate. The comment in the top else branch changes to mention the missing body, and the comment above the status chain changes to say that every reply reports. The old comment listing silent returns would now be false.

The class comment at the top describes the outcomes, so it gains a sentence saying that a missing body, a missing status, and a status "0" reply without data or without a non-null thumb_status report the common error through onInfoMessage. The repository builds this callback with targetUserId, userId, the callback, xSpace, width, height and its own four extras. Nothing about the constructor or the fields changes, so that call compiles and behaves as before.

A test should drive onResponse with a mocked callback and verify exactly one interaction for each reply shape. It should cover the no-status body, status "0" with no data, status "0" with a missing thumb_status, status "0" with a null thumb_status, and a successful response with a null body. Each should see one onInfoMessage with the common_error string. The test should also pin the unchanged paths: thumb status 2 gives "Invalid photo", a missing thumb_path on the own-profile path gives the common error, another profile's upload succeeds without touching the local user's paths, and the tertiary status gives onSubmitError("").

@@ -5,7 +5,9 @@
  * Other thumb statuses give "Invalid photo". A status matching
  * CountryCallingCodes.phoneCodeTertiary logs an analytics event and sends onSubmitError(""), and
  * other statuses send "Failed". Transport and parse problems arrive as onInfoMessage with a string
- * resource.
+ * resource. A successful reply without a body, without a status, or with status "0" but no data or
+ * no non-null data.thumb_status reports the common-error string through onInfoMessage, so every
+ * reply ends in exactly one callback.
  */
 package com.valmelor.matrimony.core.profile_pic;
 
@@ -65,61 +67,90 @@
 
     @Override
     public void onResponse(retrofit2.Call<JsonElement> call, retrofit2.Response<JsonElement> response) {
-        if (response.isSuccessful()) {
+        if (response.isSuccessful() && response.body() != null) {
             try {
                 JSONObject jsonObject = new JSONObject(response.body().toString());
-                // With no status field, or with status "0" but no data, no thumb_status or a null
-                // thumb_status, the method returns without calling the callback.
+                // Every reply reports exactly once: a missing status, or status "0" without data or
+                // with a missing or null thumb_status, gives the common error instead of nothing.
                 if (jsonObject.has("status")) {
                     if (jsonObject.getString("status").equalsIgnoreCase("0")) {
                         Log.e("profile pic updated", jsonObject.toString());
-                        if (jsonObject.has("data")) {
-                            JSONObject object = jsonObject.getJSONObject("data");
-                            if (object.has("thumb_status")) {
-                                if(!object.isNull("thumb_status") ) {
-                                    int thumbStatus = object.getInt("thumb_status");
-                                    if (thumbStatus == 1) {
-                                        User user = DBHelper.getUserObject();
-                                        if (targetUserId.equals(currentUserId)) {
-                                            // A missing thumb_path or thumb_path_rounded throws
-                                            // before onSubmitSuccess, so the common error is reported.
-                                            user.setCover_photo(object.getString("thumb_path"));
-                                            user.setCover_photo_rounded(object.getString("thumb_path_rounded"));
-                                            user.setTiny_photo_rounded(object.getString("thumb_path_rounded"));
-                                            user.update();
-                                        }
-                                        // Sent for another profile's upload too; only the local
-                                        // update above is limited to the user's own photo.
-                                        callback.onSubmitSuccess("Successfully uploaded", targetUserId, extra1,extra2,extra3,extra4,extra5,extra6,extra7);
-                                    } else
-                                        callback.onInfoMessage("Invalid photo");
-                                }
-                            }
-                        }
+                        handleUploaded(jsonObject);
                     } else if (jsonObject.getString("status").equalsIgnoreCase(CountryCallingCodes.phoneCodeTertiary)) {
-                        // The event carries the local user's id and mobile number, read from
-                        // DBHelper at this moment.
-                        Bundle params = new Bundle();
-                        params.putString("message", "invalid authentication");
-                        params.putString("user_id", DBHelper.getUserObject().getUser_id());
-                        params.putString("mobile_number", DBHelper.getUserObject().getMobile_number());
-                        FirebaseAnalytics.getInstance(MyApplication.getInstance()).logEvent("invalid_authentication", params);
-                        callback.onSubmitError("");
+                        handleInvalidAuthentication();
                     } else
                         callback.onInfoMessage("Failed");
-                }
+                } else
+                    reportCommonError();
             } catch (JSONException xx) {
                 FirebaseCrashlytics.b().recordException(xx);
                 FirebaseCrashlytics.b().recordException(xx);
                 // A malformed body, or a missing thumb path, ends here with the common_error text
                 // through onInfoMessage rather than onSubmitError.
-                callback.onInfoMessage(MyApplication.getInstance().getString(R.string.common_error));
+                reportCommonError();
             }
         } else {
-            // A response where response.isSuccessful() is false gets the common-error text here, not the
-            // network one.
-            callback.onInfoMessage(MyApplication.getInstance().getString(R.string.common_error));
+            // A response where response.isSuccessful() is false, or a successful one without a body,
+            // gets the common-error text here, not the network one.
+            reportCommonError();
         }
+    }
+
+    /**
+     * Handles a status "0" reply. thumb_status 1 stores the new paths for the user's own profile
+     * and reports onSubmitSuccess, any other thumb status gives "Invalid photo", and a reply
+     * without data, without thumb_status or with a null thumb_status gives the common error.
+     */
+    private void handleUploaded(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has("data")) {
+            reportCommonError();
+            return;
+        }
+        JSONObject object = jsonObject.getJSONObject("data");
+        if (!object.has("thumb_status") || object.isNull("thumb_status")) {
+            reportCommonError();
+            return;
+        }
+        int thumbStatus = object.getInt("thumb_status");
+        if (thumbStatus != 1) {
+            callback.onInfoMessage("Invalid photo");
+            return;
+        }
+        if (targetUserId.equals(currentUserId)) {
+            // A missing thumb_path or thumb_path_rounded throws
+            // before onSubmitSuccess, so the common error is reported.
+            storeOwnPhoto(object);
+        }
+        // Sent for another profile's upload too; only the local
+        // update above is limited to the user's own photo.
+        callback.onSubmitSuccess("Successfully uploaded", targetUserId, extra1,extra2,extra3,extra4,extra5,extra6,extra7);
+    }
+
+    /** Stores the uploaded photo paths on the local user. */
+    private void storeOwnPhoto(JSONObject object) throws JSONException {
+        User user = DBHelper.getUserObject();
+        user.setCover_photo(object.getString("thumb_path"));
+        user.setCover_photo_rounded(object.getString("thumb_path_rounded"));
+        user.setTiny_photo_rounded(object.getString("thumb_path_rounded"));
+        user.update();
+    }
+
+    /**
+     * Handles a status matching CountryCallingCodes.phoneCodeTertiary. The event carries the local
+     * user's id and mobile number, read from DBHelper at this moment.
+     */
+    private void handleInvalidAuthentication() {
+        Bundle params = new Bundle();
+        params.putString("message", "invalid authentication");
+        params.putString("user_id", DBHelper.getUserObject().getUser_id());
+        params.putString("mobile_number", DBHelper.getUserObject().getMobile_number());
+        FirebaseAnalytics.getInstance(MyApplication.getInstance()).logEvent("invalid_authentication", params);
+        callback.onSubmitError("");
+    }
+
+    /** Reports the common_error string through onInfoMessage. */
+    private void reportCommonError() {
+        callback.onInfoMessage(MyApplication.getInstance().getString(R.string.common_error));
     }
 
     @Override
@@ -129,7 +160,7 @@
         if (t instanceof IOException) {
             callback.onInfoMessage(MyApplication.getInstance().getString(R.string.network_error));
         } else {
-            callback.onInfoMessage(MyApplication.getInstance().getString(R.string.common_error));
+            reportCommonError();
         }
     }
 }
